The earnings tests only ever confirm the date dialog, and only to move the start date back. Two behaviours of the date range are never checked. Dismissing the dialog with its cancel button should leave the start date and the listed rows as they were, even after the wheels have been turned. Moving the start date forward to today should hide an order from yesterday. Either could regress unnoticed: a cancel that still applies the wheels, or a filter that only ever widens. I want a test that covers both, reusing the existing dialog-driving helper rather than copying it.

Today `pickDate` does three things in a fixed sequence. It clicks the view with the given id, gathers the NumberPicker wheels from the latest dialog's decor view, and sets them to the given values in order. It then always presses the button whose text is "确定". Only the first test uses it, once, to move the start date back to 2021-01-10. The test then checks that `mTvStartTime` reads "2021-01-10" and that E2, dated 15 Jan 2021, becomes visible.

That covers only one direction of one path. Nothing checks what happens when the user turns the wheels and backs out. A date dialog of this kind almost certainly has a "取消" button beside "确定". If the screen read the wheels on any dismissal, or reloaded with the wheel values whether or not they were confirmed, no test would notice. Nothing checks narrowing either. The only evidence that the start date filters rows is that E2 is hidden by default and appears once the start moves back. A filter that widens the range but never tightens it would pass every existing assertion.

I want one new test that exercises both. The cleanest way is to let the existing helper press a chosen button instead of always "确定". I keep `pickDate` with its current signature and behaviour so the first test's call reads exactly as before. Its body becomes a one-line delegation to a new private helper, `dial`. `dial` does what `pickDate` did but takes the button text as a parameter. Adding a boolean "confirm" flag to `pickDate` would also work, but it would sit awkwardly in front of the varargs date and change the existing call site. Copying the click-collect-set sequence into the new test would duplicate the part most likely to need care, namely the layout-order assumption about the wheels. The comment about wheel order moves with the code into `dial`.

The new test seeds the usual earner, opens the earnings screen from the mine tab, and waits for the balance of 28.5, as the first test does. That proves the totals loaded before anything is tapped. It finds the E1 row to be sure the list is filled, then records the current text of `mTvStartTime`. It does not hard-code the default start date, which the present lines do not state. Then it dials 2021, 1, 10, the same values the first test confirms, and presses "取消". After idling the main looper, the start text must equal the recorded one, E1 must still be listed, and E2 must still be absent.

The first test gives a useful contrast. There, confirming those same wheel values yields "2021-01-10" and makes E2 appear. So with this input, a cancel that wrongly applied the wheels would show "2021-01-10" and surface E2. The new assertions catch exactly that.

For the narrowing half, I build today's date from `Calendar.getInstance()`. The month wheel is 1-based: the existing call passes 1 for January and gets "2021-01-10". So the month passed is `today.get(Calendar.MONTH) + 1`. The expected label is today formatted with `SimpleDateFormat("yyyy-MM-dd")`, matching the "2021-01-10" shape the first test checks. E1 was created at `Store.now() - 86400`, a full day earlier. A start date at the beginning of today therefore excludes it. The test waits until E1's row is gone and asserts E2 stays hidden. As an example, on 3 March of any year the wheels get (year, 3, 3) and the label must read "<year>-03-03". After the reload, no row for E1 may remain.

Waiting with `Host.idleUntil(() -> Host.findText(list, "订单编号：E1") == null)` is safe against a false pass. The test has just found E1's row before the pick, so the condition cannot already hold because the list is empty. It only becomes true once the reload after the confirmed pick has replaced the rows.

I deliberately do not assert anything about E3, the frozen order created now. The existing lines never show whether frozen records appear on the main list; they are only asserted on the frozen-details screen. Asserting their presence or absence after the narrowing would rest on a guess. The test also runs in the default time zone, the same one `earner` uses to parse E2's time, so the local calendar day agrees with how the screen most likely formats dates. There is a narrow edge if the test runs across midnight, between computing `today` and the reload. That is the same window every time-relative seed in these tests already accepts.

The remaining changes are small. `java.util.Calendar` needs an import next to the other `java.util` imports. The header comment says `pickDate` drives the dialog through the wheels and lists what the tests check. It gains a sentence that the dialog can also be dismissed without effect and that a start of today hides yesterday's earnings, so the comment keeps describing the whole file. No existing assertion changes. The first two tests and the reload test run exactly as before, and `pickDate` still confirms with "确定".

@@ -4,7 +4,9 @@
  * sums into its totals and lists by date. pickDate drives the date dialog through the NumberPicker
  * wheels that collect finds. The tests walk from the totals into the frozen-earnings and withdraw
  * screens and check the withdrawal saved in the store. They also check that a failed load blocks
- * navigation and that a reload replaces the list rather than adding to it.
+ * navigation and that a reload replaces the list rather than adding to it. The date dialog can also
+ * be dismissed, which must leave the range and rows as they were, and a start date of today must
+ * leave out yesterday's earnings.
  */
 package com.solrelio.shop.main.tab5.earnings;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +104,11 @@
 
     /** picks the date in the time picker the view opens */
     private static void pickDate(EarningsActivity earnings, int id, int... date) {
+        dial(earnings, id, "确定", date);
+    }
+
+    /** turns the wheels of the time picker the view opens to the date, then closes it with the button of that text */
+    private static void dial(EarningsActivity earnings, int id, String button, int... date) {
         earnings.findViewById(id).performClick();
         // The wheels are read from the latest dialog's decor view in layout order, so the date
         // values must come in that order: year, month, day.
@@ -110,7 +118,7 @@
         for (int i = 0; i < date.length; i++) {
             wheels.get(i).setValue(date[i]);
         }
-        Host.findText(picker, "确定").performClick();
+        Host.findText(picker, button).performClick();
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -156,6 +164,32 @@
         EarningsDetailsActivity frozen = Mine.tap(earnings, R.id.mLayFreeze, EarningsDetailsActivity.class);
         assertEquals("8", text(frozen, R.id.mTvBalance));
         Mine.row(frozen.findViewById(R.id.mRecyclerView), "订单编号：E3");
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheRangeAndAStartOfTodayHidesYesterday() throws Exception {
+        JsonObject user = earner();
+        EarningsActivity earnings = Mine.tap(Mine.open(user), R.id.mTvEarnings, EarningsActivity.class);
+        Host.idleUntil(() -> text(earnings, R.id.mTvBalance).equals("28.5"));
+        RecyclerView list = earnings.findViewById(R.id.mRecyclerView);
+        Mine.row(list, "订单编号：E1");
+        String start = text(earnings, R.id.mTvStartTime);
+
+        // Turning the wheels back to 2021 and then cancelling changes neither the start date nor
+        // the rows: E1 stays listed and E2 stays hidden.
+        dial(earnings, R.id.mLayStartTime, "取消", 2021, 1, 10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(start, text(earnings, R.id.mTvStartTime));
+        Mine.row(list, "订单编号：E1");
+        assertNull(Host.findText(list, "订单编号：E2"));
+
+        // A start of today, with the month counted from 1 as on the wheel, leaves out E1 from a
+        // day ago, and E2 stays hidden.
+        Calendar today = Calendar.getInstance();
+        pickDate(earnings, R.id.mLayStartTime, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), text(earnings, R.id.mTvStartTime));
+        Host.idleUntil(() -> Host.findText(list, "订单编号：E1") == null);
+        assertNull(Host.findText(list, "订单编号：E2"));
     }
 
     @Test
